The live loading binding can only be built by inflating a fresh layout. A screen that already contains the loading layout, for example through an include, has no way to collect its views with the same checks. The binding also finds and requires the shimmer frame, then throws the reference away, so callers cannot start or stop the shimmer animation without looking the view up again. The binding should be able to wrap an existing root and keep the shimmer frame. Callers should be able to control the animation through it. The inflate behaviour and its errors must not change.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_live_loading` without attaching it, then walks the view tree inside a labelled block called `missingId`. That walk looks up the shimmer frame under `R.id.footer_layout`, the tabs loading view and `R.id.tabs_loading_content`. Each failed lookup breaks out with the id that was missing, and the code after the block turns that id into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The lookup part has nothing to do with inflating. Because it sits inside `inflate`, it cannot be reused on a root that is already part of a bigger hierarchy.

The shimmer frame is odd in a second way. The comment says a missing shimmer frame fails the whole inflate, so the binding treats it as required. Yet the local `shimmerFrameLayout` only feeds the null check. The constructor takes the root, the `LinearBinding` and the content layout, so the frame is dropped as soon as the check passes. Any caller that wants to stop the shimmer once the real content arrives has to search for the same id again. That is exactly what a binding is meant to spare it.

I want to pull the lookup into a public static `bind(View root)` and reduce `inflate` to inflating the root and returning `bind(root)`. This matches how bindings usually pair `inflate` with `bind`, and it needs no new helper. The labelled block, the checks in the same order, the casts and the exception text all move over unchanged. For a root with all three views present, `inflate(inflater, parent)` still returns a binding whose `loadingBinding` wraps the tabs loading view and whose `content` is the tabs loading content. If `R.id.tabs_loading` is missing, the shimmer check passes, the second check breaks out and the exception names the tabs loading id, exactly as before. The only difference is that the throw now happens inside `bind`.

The code suggests one alternative: keep everything in `inflate` and add a boolean or an optional root parameter. I prefer a separate entry point. The javadoc on `inflate` deliberately says `parent` only supplies layout params and the caller attaches the root itself. Folding "use this existing view" into the same signature would muddy that promise. A separate `bind` leaves the `inflate` signature and its comment exactly as they are, and the existing Kotlin caller that calls `inflate(layoutInflater, container)` needs no change.

To keep the shimmer frame, the binding gets a new public field `shimmerFrameLayout` and a four-argument constructor that sets all four fields. The three-argument constructor is public, so code elsewhere in the program may build the binding directly. I keep it and make it delegate. It finds the frame under `R.id.footer_layout` inside the given root layout with `ViewFinder.find`, the same call the lookup already uses. That constructor never checked for a shimmer frame before, so it should not start throwing now. The field is therefore `@Nullable`, and that constructor may leave it null. The path through `bind` always passes the non-null frame it has just checked.

On top of the field I add `setShimmering(boolean)`, which calls `startShimmer` or `stopShimmer` on the frame. Both methods belong to the shimmer library the binding already imports. The method does nothing when the frame is null. That happens with the three-argument constructor on a root that lacks the id, or when the four-argument constructor is given null. It avoids handing every caller a null check for a case that inflated bindings never hit. I keep it to starting and stopping the animation. Visibility stays with the callers, because the existing caller already toggles `loadingBinding.root` and `content` itself, and a second owner of visibility would fight with it.

Some edge cases stay as they are and move with the code. `bind` on a root that is not a `ConstraintLayout`, or on a tabs loading view that is not a `LinearLayout`, still throws `ClassCastException` at the same casts, and the comments that warn about this still hold. The missing-id message uses `root.getResources()`, which works for any attached or detached view, so a bound root reports its missing ids exactly as an inflated one does. The comment about the shimmer frame has to say it fails the whole bind rather than the whole inflate. The header comment has to mention `bind`, the retained shimmer frame and the start and stop control.

Everything a caller sees today stays the same: `rootLayout`, `content`, `loadingBinding`, `getRoot` and the `inflate` signature keep their names and types. The Kotlin caller that reads `loadingBinding.root` and `content` keeps getting the same views. The new field, constructor, `bind` and `setShimmering` are purely additive.

A test should inflate the layout and check that `shimmerFrameLayout` is the view under `R.id.footer_layout`. It should call `bind` on a root built in code with all three ids and get the same kind of binding. It should call `bind` on a root missing `R.id.tabs_loading_content` and expect the message to end with that resource name. It should check that `setShimmering(false)` after `setShimmering(true)` leaves the frame not shimmering. It should also check that the three-argument constructor on a root without the footer id yields a null field, and that `setShimmering` then does nothing.

@@ -2,7 +2,9 @@
  * Inflates a live loading layout without attaching it and collects its views. inflate checks a
  * shimmer frame, a tabs loading view and that view's content in order. It throws a
  * NullPointerException naming the first missing id. The tabs loading view is wrapped in a
- * LinearBinding, which the binding keeps alongside the content layout.
+ * LinearBinding, which the binding keeps alongside the content layout and the shimmer frame.
+ * bind runs the same checks on a root that is already inflated, and setShimmering starts or
+ * stops the shimmer animation.
  */
 package app.binding;
 
@@ -31,19 +33,46 @@
     @NonNull
     public final LinearBinding loadingBinding;
 
+    /** Null only when built without a shimmer frame in rootLayout; bind never leaves it null. */
+    @Nullable
+    public final ShimmerFrameLayout shimmerFrameLayout;
+
     public LoadingBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull LinearBinding loadingBinding,
             @NonNull LinearLayout content) {
+        this(rootLayout, loadingBinding, content,
+                (ShimmerFrameLayout) ViewFinder.find(R.id.footer_layout, rootLayout));
+    }
+
+    public LoadingBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull LinearBinding loadingBinding,
+            @NonNull LinearLayout content,
+            @Nullable ShimmerFrameLayout shimmerFrameLayout) {
         this.rootLayout = rootLayout;
         this.loadingBinding = loadingBinding;
         this.content = content;
+        this.shimmerFrameLayout = shimmerFrameLayout;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Starts or stops the shimmer animation of the footer frame. Does nothing when the binding
+     * holds no shimmer frame.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (shimmerFrameLayout == null) return;
+        if (shimmering) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
     }
 
     /**
@@ -55,11 +84,20 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_live_loading, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Collects the views of an already inflated live loading layout, for example one included in
+     * a larger layout. The checks and exceptions are the same as for inflate.
+     */
+    @NonNull
+    public static LoadingBinding bind(@NonNull View root) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.footer_layout;
-            // A missing shimmer frame fails the whole inflate, just as the later views do.
+            // A missing shimmer frame fails the whole bind, just as the later views do.
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(id, root);
             if (shimmerFrameLayout == null) break missingId;
 
@@ -74,7 +112,7 @@
             if (content == null) break missingId;
 
             // The root must be a ConstraintLayout for this cast to succeed.
-            return new LoadingBinding((ConstraintLayout) root, binding, content);
+            return new LoadingBinding((ConstraintLayout) root, binding, content, shimmerFrameLayout);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
